Boosting is a touch-only feature today. The only way to start a boost is to touch the cylinder, and both the cylinder and the boost meter are drawn only on touch devices. Keypad players never see them and have no key that boosts. The boost state also leaks between rounds: a boost cut short, or meter charge left at the end of a round, carries into the next one. During a boost the wheels stop turning. Boosting should work the same on every device, keypad players should see the meter, and each round should start with a fresh boost.

Today a boost starts in exactly one place. In pointerPressed, while gameState is stateRunning, a touch inside the cylinder's box calls keyReleased(-3) and keyReleased(-4), sets boosting to true and returns. paint then runs the boost for 30 paints, counting boostTicks, pushing every body forward with a Vec2 of 1048576 and raising fuel by 10 while it is below 300. No key reaches that path. keyPressed only knows -1, -2, -3, -4, -5 and -7, and any other code falls to the default case and does nothing. On a keypad phone, boosting is simply out of reach.

The display matches that gap. In paint, the cylinder sprite is set up and painted inside an if (UiConfig.pointerEnabled) block, together with the two pedals. The meter image and the green arc that shows fuel sit in a second if (UiConfig.pointerEnabled) block. A keypad player never sees the cylinder or the arc. Yet the fuel rule still runs for them. Holding right raises fuel toward 200, and with neither pedal nor boost active each paint applies a backward Vec2 of -65536 while fuel is above 0. So keypad players are affected by a meter they cannot see.

The fix I want keeps a single boost path and gives the keypad a way into it. I will pull the three actions from the cylinder touch (let go of both pedals, set boosting) into a small private method. The cylinder branch of pointerPressed will call it, and so will a new case in keyPressed. That keeps touch and keys on one route, the same way the pedal touches already reuse keyPressed(-3) and keyPressed(-4).

The key is the 5 key, Canvas.KEY_NUM5. GameCanvas extends Canvas, and KEY_NUM5 is a compile-time constant, so it works as a switch label without an import. The obvious alternative is -5, but that code already drives activateSelection: welcome pages, markers and resuming. Reusing it would clash. The case goes only into the play switch, not the theme-screen switch. It also checks screenState == 1 and gameState == stateRunning before starting a boost. The touch path has the same condition, because its cylinder test sits inside the stateRunning branch. The check also matters because the play switch runs for the game-over screen (screenState 3) as well, and a boost must not start there or on a welcome page.

For the display, the pedals stay touch-only, since keypad players have no use for on-screen pedals. The cylinder and the meter move out of the pointerEnabled blocks and are drawn on every device. I keep their positions exactly as they are, still computed from breakSprite's width, so touch layouts do not shift by a pixel. breakSprite is built in loadImages whether or not the device has a touch screen, so the arithmetic holds on keypad devices too. The only cost is an empty space at the right where the pedals would be. On keypad devices I also draw a "5" label just above the cylinder, anchored at its top using Sprite's getX and getY, so the player can see which key boosts. The existing comment about the cylinder layout has to be reworded, because it currently ties the cylinder to touch only.

One side effect needs checking. The meter block sets the colour to green before the tank bar is filled, and the tank bar sets its own colour only for themeMode 1 and 2. Keypad devices now get that green too. In practice a round always passes through the theme screen, which sets themeMode to 1 or 2, so the bar's colour does not change.

Next is the leak between rounds. resetGame clears boosting, the pedals, shake and the sprite frames, but it touches neither boostTicks nor fuel. boostTicks is reset only when it reaches 30. If the fuel bar empties in the middle of a boost, the progressWidth <= 0 block sets boosting to false and leaves boostTicks where it was. Say a boost is 12 paints in when the bar runs out. boostTicks stays at 12, and the first boost of the next round lasts 18 paints instead of 30. Returning to the menu mid-boost and starting again has the same effect.

fuel has a similar problem. Whatever is left on the meter when a round ends carries over. The next round begins with the backward push applied on every idle paint until it drains. For example, with 100 left, there are up to 100 paints of a -16 push before the car is free. Resetting both to 0 in resetGame makes every round start clean. Touch players will notice this too, and it is the intended behaviour.

The wheels are the last part. In run, the wheel sprites and the flame sprites advance only while leftHeld or rightHeld is true. A boost always starts by releasing both pedals, so during the strongest forward push in the game the wheels sit still. Adding boosting to that condition keeps them spinning for the 30 boost paints. The flames are probably drawn only while the right pedal is held, since the scene checks rightHeld before drawing them, so advancing their frames during a boost is harmless.

Here is how a keypad player pressing 5 while running plays out. Today the key hits the default case, the forced repaint and serviceRepaints run, and nothing else happens. With the new case, boosting becomes true and both pedals are released. On the next 30 paints the forward push is applied, cylinderFrame is 1, and fuel climbs by 10 a paint, from 0 to 300 at the thirtieth paint. Because the arc is now drawn for them, the player watches it sweep. The same press on a welcome page (gameState 0) or on the game-over screen does nothing, as before.

Pressing 5 again during a boost only releases the pedals and sets boosting to true again, which it already is. boostTicks keeps counting, so the boost is not extended. Touching the cylinder twice already behaves the same way, and I am keeping that. keyReleased needs no handling for 5, because a boost runs on its own count and not while a key is held. Its comment, that only the pedal keys need release handling, stays true. The new method clears leftHeld and rightHeld directly instead of going through keyReleased. That is equivalent here, since the guards in keyReleased (sizeMismatch, screenState 2) are already ruled out by the time pointerPressed reaches the cylinder, and keyPressed checks sizeMismatch before its switch.

The keyPressed comment lists every key code and has to mention the 5 key. The pointerPressed comment about the cylinder still describes what happens, so it can stay.

For tests, I would set up a canvas with a scene, pick a theme and advance gameState to stateRunning. Then press KEY_NUM5, paint once, and check that the scene's dynamic bodies picked up a forward velocity change on a keypad configuration. The same press during gameState 0 should leave them untouched. A second test should empty progressWidth in the middle of a boost, call resetGame, and confirm the next boost lasts the full 30 paints. A third should check that the first idle paints of a new round apply no backward push. The existing test that presses -4 and paints until stateWon is not affected, because nothing about the right pedal changes.

@@ -284,6 +284,10 @@
 		shakeX = 0;
 		shakeY = 0;
 		boosting = false;
+		// A boost cut short by an empty bar or a return to the menu must not carry its count or
+		// its meter into the next round.
+		boostTicks = 0;
+		fuel = 0;
 		leftFrame = 0;
 		rightFrame = 2;
 		cylinderFrame = 0;
@@ -495,30 +499,36 @@
 					breakSprite.setPosition(viewWidth - breakSprite.getWidth(),
 							viewHeight - 100 + menuOffset - breakSprite.getHeight());
 					breakSprite.paint(g);
-
-					// The boost cylinder sits left of the two pedal widths; pointerPressed tests
-					// the same x range to start a boost.
-					cylinderSprite.setFrame(cylinderFrame);
-					cylinderSprite.setPosition(screenWidth - 2 * breakSprite.getWidth() - cylinderSprite.getWidth(),
-							screenHeight - 100 + menuOffset - cylinderImage.getHeight());
-					cylinderSprite.paint(g);
+				}
+
+				// The boost cylinder sits left of the two pedal widths on every device;
+				// pointerPressed tests the same x range to start a boost, and keypad players
+				// press 5 instead.
+				cylinderSprite.setFrame(cylinderFrame);
+				cylinderSprite.setPosition(screenWidth - 2 * breakSprite.getWidth() - cylinderSprite.getWidth(),
+						screenHeight - 100 + menuOffset - cylinderImage.getHeight());
+				cylinderSprite.paint(g);
+				if (!UiConfig.pointerEnabled) {
+					// Without a touch screen the cylinder is labelled with its key.
+					g.setColor(0, 0, 0);
+					g.drawString("5", cylinderSprite.getX() + cylinderSprite.getWidth() / 2, cylinderSprite.getY(),
+							Graphics.BOTTOM | Graphics.HCENTER);
 				}
 
 				int xOffset = tankSprite.getWidth();
 
-				if (UiConfig.pointerEnabled) {
-					// ------------gauge meter render ------------
-					g.drawImage(meterImage, 3 * breakSprite.getWidth(),
-							screenHeight - 100 + menuOffset - breakSprite.getHeight() / 2,
-							Graphics.HCENTER | Graphics.VCENTER);
-					g.setColor(0, 255, 0);
-					// fuel is the arc's sweep in degrees, clockwise from the bottom at -90
-					// degrees, so 90 fills a quarter of the dial and 300 most of it.
-					g.fillArc(5 * breakSprite.getWidth() / 2 - 2,
-							screenHeight - 100 + menuOffset - breakSprite.getHeight() / 2 - 2
-									- meterImage.getHeight() / 4,
-							30, 30, -90, -fuel);
-				}
+				// ------------gauge meter render ------------
+				// Drawn on every device, so keypad players can watch the boost meter too.
+				g.drawImage(meterImage, 3 * breakSprite.getWidth(),
+						screenHeight - 100 + menuOffset - breakSprite.getHeight() / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+				g.setColor(0, 255, 0);
+				// fuel is the arc's sweep in degrees, clockwise from the bottom at -90
+				// degrees, so 90 fills a quarter of the dial and 300 most of it.
+				g.fillArc(5 * breakSprite.getWidth() / 2 - 2,
+						screenHeight - 100 + menuOffset - breakSprite.getHeight() / 2 - 2
+								- meterImage.getHeight() / 4,
+						30, 30, -90, -fuel);
 
 				int tempHeight;
 				// When the height has not changed since construction, both branches cancel the
@@ -773,8 +783,9 @@
 
 	/**
 	 * Key codes: -1 and -2 move menu focus, -5 activates it and -7 returns to the menu screen; -3
-	 * and -4 pick a theme on the theme screen and press the left or right pedal elsewhere. The
-	 * repaint is forced even when input is ignored.
+	 * and -4 pick a theme on the theme screen and press the left or right pedal elsewhere. In
+	 * running play the 5 key starts a boost, as touching the cylinder does. The repaint is forced
+	 * even when input is ignored.
 	 */
 	protected final void keyPressed(int c) {
 
@@ -822,6 +833,12 @@
 					case -4:
 						fireCount++;
 						rightHeld = true;
+						break;
+					case Canvas.KEY_NUM5:
+						// Keypad boost; like the cylinder touch it only acts while the game runs.
+						if (screenState == 1 && gameState == stateRunning) {
+							startBoost();
+						}
 						break;
 					case -3:
 						fireCount--;
@@ -947,6 +964,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lets go of both pedals and starts a 30-paint boost, which paint counts down through
+	 * boostTicks. Touching the cylinder and pressing 5 in running play both come here; a call
+	 * during a boost does not extend it.
+	 */
+	private void startBoost() {
+		leftHeld = false;
+		rightHeld = false;
+		boosting = true;
 	}
 
 	/**
@@ -1023,9 +1051,7 @@
 							&& y > screenHeight - 2 * cylinderSprite.getHeight() - 50 + menuOffset
 							&& y < screenHeight - 50 + menuOffset) {
 
-						keyReleased(-3);
-						keyReleased(-4);
-						boosting = true;
+						startBoost();
 
 						return;
 					}
@@ -1154,8 +1180,8 @@
 
 			repaint();
 
-			// Wheels and flames animate only while a pedal is held.
-			if (leftHeld || rightHeld) {
+			// Wheels and flames animate only while a pedal is held or a boost is running.
+			if (leftHeld || rightHeld || boosting) {
 				wheelSprite.nextFrame();
 				wheel2Sprite.nextFrame();
 				fireSprite.nextFrame();
